Leaving the interests dialog with the system Back key tells the listener nothing, while the close button reports null for a close without confirming. Back should give the listener that same result, so the screen that opened the dialog always learns the user left without choosing.

The close button dismisses the dialog and then calls onSelected with null, which is how the listener learns that the user closed without confirming. That report exists only inside the button's click handler. The system Back key takes another route: the platform Dialog handles it in onBackPressed, which cancels the dialog if it is cancelable and knows nothing about OnSelectListener. So the dialog disappears and the listener is never called. PortMainActivity sets such a listener, and if it continues some flow from that callback, the flow probably stalls after Back.

I override onBackPressed, let the platform do its work first, and then report null if the dialog is no longer showing. The isShowing check matters because a caller may use setCancelable(false); Back then leaves the dialog open, and reporting a close would be wrong. Dismissing unconditionally in the override would break that setting and would also skip any cancel listener. An OnCancelListener set by the dialog itself is the other candidate, but a Dialog holds only one, so a caller setting its own would silently replace ours. Reporting on every dismiss is worse still, since confirming also dismisses and the listener would get a null on top of the list.

The null report moves into a small private method that the close button and Back share, so the two cannot drift apart. The button still dismisses first and reports second, and Back follows the same order because the platform call comes first. The listener check moves along with it, so a dialog without a listener simply closes.

With a listener set and the dialog open, pressing Back today closes it with zero calls to onSelected; afterwards it closes with exactly one call, whose argument is null. Tapping the close button gives one null call both before and after. A test should pin down both of those, plus the non-cancelable case, where Back leaves the dialog showing and the listener uncalled. The listener in PortMainActivity now receives null on Back as well; it can already get that value from the close button, but its handling of null is still worth checking.

@@ -92,11 +92,7 @@
                     InterestsDialog.this.dismiss();
                 }
 
-                if(InterestsDialog.this.listener != null) {
-                    // Unlike the OK path, which always passes a list, this passes null to mark a
-                    // close without confirming.
-                    InterestsDialog.this.listener.onSelected((List)null);
-                }
+                InterestsDialog.this.reportClosed();
 
             }
         });
@@ -123,6 +119,26 @@
         this.listener = listener;
     }
 
+    /**
+     * The Back key counts as a close without confirming. A dialog that is not cancelable stays open
+     * on Back, and then nothing is reported.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if(!this.isShowing()) {
+            this.reportClosed();
+        }
+    }
+
+    // Unlike the OK path, which always passes a list, this passes null to mark a close without
+    // confirming.
+    private void reportClosed() {
+        if(this.listener != null) {
+            this.listener.onSelected((List)null);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelected(List<String> favPosterTypeList);
     }
